In the gallery, letting go of a dragged image looks only at how far it was dragged. A quick flick that ends short of the dismiss distance springs back, and the spring ignores the finger's speed, so the image stops for a moment before it returns. A fast vertical flick away from the resting position should also close the gallery, provided the image has clearly moved, and the spring-back should carry on at the finger's speed. Resting the finger before lifting must not count as a flick. Drags past the dismiss distance must still close the gallery.

The whole release decision on an image page is one comparison in `onDragEnd`: if `abs(dragOffsetY.floatValue)` is greater than `dismissThresholdPx`, `dismissGallery()` runs, and in every other case the image springs back. Nothing records how fast the finger was moving. `onDrag` adds each delta to the shared offset and forgets it, so by the time the finger lifts, only the distance is known. A short, fast flick, which is the usual gesture for throwing a picture away, therefore gets the same answer as a slow, hesitant nudge.

The same missing information affects the other outcome. The spring starts from `Animatable(dragOffsetY.floatValue)` and calls `animateTo` without an initial velocity, so a fresh animatable begins at rest. If the finger was moving quickly when it lifted, the image stops dead and then accelerates back from nothing. Measuring the release speed once serves both outcomes, so I treat them as one change.

The first question is where the speed comes from. `onDragEnd` takes no arguments and `onDrag` delivers only a delta, so the simplest interface would be for `GalleryImagePage` to pass a velocity on release. That would change the contract of another composable for something that can be worked out here. Every delta already passes through this callback, so I can feed the resulting offset and a timestamp to Compose's `VelocityTracker`. Compose UI is already a dependency, and its tracker copes with uneven sample spacing better than dividing the last delta by the last interval.

There is one trap in that approach. The tracker only knows about the samples it receives, and a finger that drags quickly, stops and then lifts may produce no further moves. The tracker would then report the speed from before the pause, and the gallery would close although the user had clearly stopped. I keep the time of the last move and return zero if more than 40 ms have passed when the finger lifts. Adding an artificial final sample at the same position is the other option, but on a prompt release it would pull the estimate down, so I prefer the explicit check.

The deltas arrive without event times, so I take the timestamp when the callback runs, from `System.nanoTime()` converted to milliseconds. It is monotonic, so a change to the wall clock cannot distort an interval. The callback time may lag the touch event slightly, but the flick test compares against a coarse limit and does not need exact values.

The flick rule has three parts. The velocity must point the same way as the offset, it must reach a minimum speed, and the image must have covered at least a fifth of `dismissThresholdPx`. The direction test matters because someone who pulls an image down and flicks it back up is changing their mind, and that must not close anything. The minimum distance keeps a tiny vertical jerk, perhaps the start of a sloppy sideways swipe, from closing the gallery. Multiplying offset by velocity and testing for a positive result covers upward and downward drags alike.

The distance rule is checked first and ignores velocity, so a release past the threshold closes the gallery exactly as it does today. I considered letting a fast flick back towards the origin cancel a dismissal from beyond the threshold. That would alter a result users already get from a plain long drag, and it is not needed for the problem at hand, so I leave it alone.

The minimum speed has to feel the same on every screen, so I express it as 800 dp per second and convert it with `LocalDensity`. A fixed pixel value would make flicks easier on dense displays than on coarse ones. The conversion happens during composition, and `onDragEnd` is not wrapped in `remember`, so it uses the current value if the density changes.

Take a threshold of 300 px and a density of 3, which puts the flick limit at 2400 px per second and the minimum distance at 60 px. Releasing at an offset of 120 while moving at 3000 springs back under the present comparison, because 120 is not greater than 300. Under the new rule both values are positive, 120 is above 60 and 3000 is above 2400, so the gallery closes. An offset of -350 closes it under both rules, whatever the speed.

With the same numbers, an offset of 200 and a velocity of -3000 is a flick back towards the resting position. It springs back today and must still do so, but the spring now starts with speed instead of from rest. I clamp that starting speed to the flick limit, so it becomes -2400. Without the clamp a very hard flick could fling the image far past the origin on a spring that is already bouncy. An offset of 40 at 3000 also springs back, since 40 is below the 60 px minimum, and an offset of exactly 300 released from a resting finger springs back as before.

The spring job, the tracker and the time of the last move share one lifetime, so I put them in a small remembered holder instead of adding two more values beside `springJob`. Starting a drag still cancels the running spring, and now also resets the tracker so that samples from an earlier gesture cannot leak into the next one. Springing back still cancels any earlier job before launching a new one. The launch still uses `this.scope`, because the `invoke` parameter of the same name is a `PagerScope` and shadows the coroutine scope. `isDragging` also keeps its present handling: it is set when a drag starts and cleared only when the image springs back.

The comments that describe dismissal by distance alone would become false, both in the file header and at the comparison, so they have to state the new rule. One thing still has to be checked in `GalleryImagePage`: if it also calls `onDragEnd` when a gesture is cancelled instead of finished, a fast cancelled drag could now dismiss. The distance rule already has that weakness, so it is probably acceptable, but it is worth trying by hand.

For tests, I keep the decision in a plain function of offset, velocity, threshold and flick limit, so it can be checked without composing anything. The cases to pin down are 350 and -350 at zero velocity, exactly 300 at zero velocity, 120 at 3000 and its mirror image of -120 at -3000, 200 at -3000, and 40 at 3000. The first two and the mirrored pair must dismiss, and the others must not. The pause before lifting depends on real time, so I would check that on a device, along with whether the spring now feels continuous with the finger.

@@ -2,8 +2,9 @@
  * Renders one gallery page, using a full-screen video player when MediaUtils.isVideoPath reports
  * the path as video and a draggable image page otherwise. Both branches share the caller-held
  * dragOffsetY, barsVisible and isDragging state, so the vertical offset set by an image drag also
- * moves and scales video pages. An image drag past dismissThresholdPx closes the gallery, and a
- * shorter one springs back to zero on the caller's coroutine scope.
+ * moves and scales video pages. An image drag past dismissThresholdPx closes the gallery, and so
+ * does a shorter one that ends in a fast flick away from the resting position. Any other drag
+ * springs back to zero on the caller's coroutine scope, starting at the speed of the finger.
  */
 package com.miravo.xentrop.ui.components
 
@@ -16,16 +17,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.miravo.xentrop.util.MediaUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Distance per second that a release must reach to count as a flick.
+private val FLICK_VELOCITY = 800.dp
+
+// Share of the dismiss threshold that a flick must have covered before it may dismiss.
+private const val FLICK_MIN_DISTANCE_FRACTION = 0.2f
+
+// A finger that has not moved for longer than this is treated as resting when it is lifted.
+private const val FINGER_REST_MILLIS = 40L
 
 /**
  * Implements the composable (PagerScope, Int) page function type, so one instance serves every
@@ -91,40 +104,29 @@
                 }
             )
         } else {
-            // Holds this page's running spring-back job, so a new drag or drag end can cancel it
-            // and two animations never write dragOffsetY at once.
-            val springJob = remember { mutableStateOf<Job?>(null) }
+            val imageDrag = remember { ImageDragState(dragOffsetY) }
+            val flickVelocityPx = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
             GalleryImagePage(
                 imagePath = path,
                 dragOffsetY = dragOffsetY.floatValue,
                 dragScale = dragScale,
                 dismissThresholdPx = dismissThresholdPx,
-                onDragStart = remember { { springJob.value?.cancel(); isDragging.value = true } },
-                onDrag = remember { { delta: Float -> dragOffsetY.floatValue += delta } },
+                onDragStart = remember { { imageDrag.start(); isDragging.value = true } },
+                onDrag = remember { { delta: Float -> imageDrag.dragBy(delta) } },
                 onDragEnd = {
-                    // Dismiss when dragged past the threshold, otherwise spring back to the origin
-                    if (abs(dragOffsetY.floatValue) > dismissThresholdPx) {
-                        // With a threshold of 300, an offset of -350 dismisses, while an offset of
-                        // exactly 300 springs back.
+                    val velocity = imageDrag.releaseVelocity()
+                    // Dismiss when dragged past the threshold or flicked away, otherwise spring
+                    // back to the origin
+                    if (isDismissRelease(dragOffsetY.floatValue, velocity, dismissThresholdPx, flickVelocityPx)) {
+                        // With a threshold of 300, an offset of -350 dismisses at any velocity,
+                        // while an offset of exactly 300 springs back unless it is flicked away.
                         dismissGallery()
                     } else {
                         isDragging.value = false
-                        springJob.value?.cancel()
                         // this.scope picks the CoroutineScope property, because the invoke
-                        // parameter named scope, a PagerScope, shadows it.
-                        springJob.value = this.scope.launch {
-                            // Starting at the current offset makes the spring continue from where
-                            // the finger let go.
-                            val animatable = Animatable(dragOffsetY.floatValue)
-                            animatable.animateTo(
-                                targetValue = 0f,
-                                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow)
-                            ) {
-                                // Each animation frame copies the value back into the shared
-                                // offset, which drives the page translation.
-                                dragOffsetY.floatValue = value
-                            }
-                        }
+                        // parameter named scope, a PagerScope, shadows it. The velocity is
+                        // limited so that a hard flick back does not overshoot the origin by far.
+                        imageDrag.springBack(this.scope, velocity.coerceIn(-flickVelocityPx, flickVelocityPx))
                     }
                 },
                 onTap = remember { { barsVisible.value = !barsVisible.value } },
@@ -133,3 +135,68 @@
         }
     }
 }
+
+/**
+ * Decides whether releasing an image closes the gallery. Offset and velocity have the same sign
+ * while the image moves away from its resting position.
+ */
+internal fun isDismissRelease(
+    offset: Float,
+    velocity: Float,
+    dismissThresholdPx: Float,
+    flickVelocityPx: Float
+): Boolean {
+    val distance = abs(offset)
+    if (distance > dismissThresholdPx) return true
+    return offset * velocity > 0f &&
+        distance >= dismissThresholdPx * FLICK_MIN_DISTANCE_FRACTION &&
+        abs(velocity) >= flickVelocityPx
+}
+
+/** Moves the shared offset for one image page and measures how fast the finger moves it. */
+private class ImageDragState(private val dragOffsetY: MutableFloatState) {
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveMillis = 0L
+
+    // The running spring-back job, so a new drag or drag end can cancel it and two animations
+    // never write dragOffsetY at once.
+    private var springJob: Job? = null
+
+    fun start() {
+        springJob?.cancel()
+        velocityTracker.resetTracking()
+    }
+
+    fun dragBy(delta: Float) {
+        dragOffsetY.floatValue += delta
+        lastMoveMillis = nowMillis()
+        velocityTracker.addPosition(lastMoveMillis, Offset(0f, dragOffsetY.floatValue))
+    }
+
+    /** Returns pixels per second, or zero when the finger rested before it was lifted. */
+    fun releaseVelocity(): Float {
+        // The tracker gets no samples from a resting finger and would report the old speed.
+        if (nowMillis() - lastMoveMillis > FINGER_REST_MILLIS) return 0f
+        return velocityTracker.calculateVelocity().y
+    }
+
+    fun springBack(scope: CoroutineScope, initialVelocity: Float) {
+        springJob?.cancel()
+        springJob = scope.launch {
+            // Starting at the current offset and speed makes the spring continue from where the
+            // finger let go.
+            val animatable = Animatable(dragOffsetY.floatValue)
+            animatable.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow),
+                initialVelocity = initialVelocity
+            ) {
+                // Each animation frame copies the value back into the shared offset, which drives
+                // the page translation.
+                dragOffsetY.floatValue = value
+            }
+        }
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+}
